Links scraped from movie cards are turned into absolute URLs, but anything that is not root-relative is resolved badly. A plain relative path such as a detail page or cover image is attached to the site root instead of the current page's directory. "./" and "../" segments are left in the result, and query-only or fragment-only links lose the page path. The base is also always the request URL, even after a redirect or when the page declares its own base. The result is broken detail, play and cover links. Links should resolve the way a browser would resolve them.

Today `resolveUrl` handles three cases well: absolute http and https links pass through, protocol-relative links get `https:` in front, and blank input becomes an empty string. Everything else falls into one branch. That branch cuts the base down to scheme and host, drops a trailing slash, puts a slash in front of the input if it lacks one, and joins the two. The path of the base page is thrown away completely.

That is only correct for root-relative links. Take a base of `https://host/list/page.html?wd=a`. The input `detail/7.html` becomes `https://host/detail/7.html`, but a browser would load `https://host/list/detail/7.html`. The input `../img/c.jpg` becomes `https://host/../img/c.jpg`, with the dot segment left in the path. The input `?page=2` becomes `https://host/?page=2` instead of `https://host/list/page.html?page=2`. The input `#top` becomes `https://host/#top` instead of keeping the page path and query. Because `parseItems` sends the title link, the cover and the play link through `resolveUrl`, any site that uses document-relative markup produces bad links in every one of those fields.

I want to keep the method's shape and fix the relative branch. So I leave the existing scheme-and-host extraction in place and take the base path from it. The base path is the part of the base after `protocolAndHost`, computed before the trailing slash is trimmed. I first cut it at `#`, since the base's fragment never carries over. Then I split it at `?` into `basePath` and `baseQuery`. If nothing is left, the path is `/`. When the base has a scheme and a slash after the host, the path starts with that slash, so it always begins with `/`. When the base has no scheme, `protocolAndHost` is the whole base and the path is just `/`. That means `example.com/path` plus `x` still gives `example.com/path/x`, as it does today.

With that in hand, the resolution follows the usual browser rules. A fragment-only input keeps the base path and base query and adds the fragment. A query-only input keeps the base path and replaces the query. A root-relative input is used as it is. Any other input is appended to the base path's directory, meaning everything up to and including its last slash. The joined path then goes through dot-segment removal, and the existing `return protocolAndHost + relativePath;` line stays as it is.

Two new private helpers do this work: `baseDirectory` and `removeDotSegments`. The second first splits off everything from the first `?` or `#`, so dot segments inside a query string stay untouched. It then walks the path segments after the leading empty one. A `.` is dropped, and a `..` drops the previous kept segment if there is one. When either is the last segment, an empty segment is added so the result ends in a slash, as in `/a/b/..` → `/a/`. Empty segments from doubled slashes are kept. If nothing remains, the result is `/`. I build the result with a `StringBuilder` and `ArrayList`, which are already in use or in `java.lang`, so no new import is needed.

I also thought about handing resolution to Jsoup's `absUrl`, since the document already carries a base URI. But `resolveUrl` and `parseItems` are public and take an explicit base string, and other code probably calls `resolveUrl` directly. Rewriting parsing around element base URIs would also change the protocol-relative rule. That rule is documented here: it always gives `https` whatever the base scheme. A browser-style resolver would inherit the base scheme instead. Keeping my own logic preserves that promise and the empty-string result for blank input.

The base itself is the other half of the problem. `fetchPage` passes the request URL, but Jsoup follows redirects, and the page's relative links are relative to where it ended up. `Document.location()` reports that final address. So `fetchPage` now prefers it and falls back to the request URL when it is null or empty. I update the comment there, because its claim that the request URL serves as the base is no longer fully true.

Pages can also declare `<base href>`, which a browser uses in place of the document address. In `parseItems` I look for the first `base[href]` element before the card loop. I resolve its href against the given base through `resolveUrl` itself, so a relative base tag works too. If the result is non-empty, it replaces the base for the rest of the parse. A blank href resolves to `""` and is ignored. Reassigning the `baseUrl` parameter is safe here because no lambda captures it.

Some cases stay deliberately the same. Absolute and protocol-relative inputs, blank input, and the no-usable-base fallback that returns the trimmed input are all untouched. Root-relative inputs without dot segments resolve exactly as before, for example `/vod/1.html` → `https://host/vod/1.html`. Root-relative inputs with dot segments now get them collapsed, which is what a browser does. I accept that change.

One quirk is older than this change and I leave it alone. If the base has no slash after the host but has a query that contains one, the existing extraction puts part of the query into `protocolAndHost`. My path splitting inherits that. Fixing it would mean rewriting the host extraction, and normal search page URLs don't hit it.

For callers, the JSON shape and field set do not change. The only difference is that `link`, `cover` and `playLink` values are now correct for document-relative, dot-segment, query-only and fragment-only hrefs, and for pages reached through a redirect or declaring `<base href>`. The search activity keeps receiving a JSON array through `onSuccess` exactly as before.

Tests should pin down a few things. With the base `https://host/list/page.html?wd=a`, resolving `detail/7.html`, `./detail/7.html`, `../img/c.jpg`, `?page=2` and `#top` should give the values worked out above. A base ending in a directory slash, such as `https://host/list/`, should give `https://host/list/detail/7.html`. A base with no path, such as `https://host`, should put a plain relative input straight under the root. Too many `..` segments should stop at the root: `../../x` against `/a/b.html` gives `/x`. A query containing `../` should survive unchanged.

Tests should also cover the regressions the change must avoid: `//cdn/x.jpg` still becomes `https://cdn/x.jpg`, blank input still gives `""`, and a null base still returns the trimmed input. At the `parseItems` level, a document with a `<base href="/sub/">` should resolve a card's `a.jpg` cover to `https://host/sub/a.jpg` when parsed with base `https://host/list/page.html`.

@@ -112,9 +112,11 @@
                 Document doc = Jsoup.connect(url)
                         .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36")
                         .timeout(10000).get();
-                // The request URL also serves as the base for turning the page's relative links
-                // into absolute ones.
-                String jsonResult = parseItems(doc, url);
+                // Relative links resolve against the page's final address, which differs from
+                // the request URL after a redirect; the request URL is only the fallback.
+                String location = doc.location();
+                String baseUrl = location != null && !location.isEmpty() ? location : url;
+                String jsonResult = parseItems(doc, baseUrl);
                 postSuccess(cb, jsonResult);
             } catch (Exception e) {
                 postError(cb, e);
@@ -153,27 +155,100 @@
                     }
                 }
                 
+                // 提取基础路径和查询，片段丢弃
+                String basePath = base.substring(protocolAndHost.length());
+                String baseQuery = "";
+                int fragmentIndex = basePath.indexOf('#');
+                if (fragmentIndex != -1) {
+                    basePath = basePath.substring(0, fragmentIndex);
+                }
+                int queryIndex = basePath.indexOf('?');
+                if (queryIndex != -1) {
+                    baseQuery = basePath.substring(queryIndex);
+                    basePath = basePath.substring(0, queryIndex);
+                }
+                if (basePath.isEmpty()) {
+                    basePath = "/";
+                }
+                
                 // 移除末尾的斜杠
                 if (protocolAndHost.endsWith("/")) {
                     protocolAndHost = protocolAndHost.substring(0, protocolAndHost.length() - 1);
                 }
                 
                 // 处理相对路径
-                String relativePath = trimmedInput;
-                if (!relativePath.startsWith("/")) {
-                    relativePath = "/" + relativePath;
-                }
+                // 仅片段：保留基础路径和查询
+                if (trimmedInput.startsWith("#")) {
+                    return protocolAndHost + basePath + baseQuery + trimmedInput;
+                }
+                // 仅查询：保留基础路径，替换查询
+                if (trimmedInput.startsWith("?")) {
+                    return protocolAndHost + basePath + trimmedInput;
+                }
+                // Root-relative paths are used as they are; any other path is relative to the
+                // directory of the base path. Then "." and ".." segments are collapsed.
+                String relativePath = trimmedInput.startsWith("/")
+                        ? trimmedInput
+                        : baseDirectory(basePath) + trimmedInput;
+                relativePath = removeDotSegments(relativePath);
                 
                 return protocolAndHost + relativePath;
             }
             
             // With no usable base, the trimmed relative input comes back unchanged.
             return trimmedInput;
+        }
+
+        // 取基础路径所在目录（含末尾斜杠）
+        private static String baseDirectory(String basePath) {
+            return basePath.substring(0, basePath.lastIndexOf('/') + 1);
+        }
+
+        // 折叠路径中的 . 和 .. 段
+        private static String removeDotSegments(String path) {
+            // Query and fragment are kept apart so dot segments inside them stay untouched.
+            String suffix = "";
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '?' || c == '#') {
+                    suffix = path.substring(i);
+                    path = path.substring(0, i);
+                    break;
+                }
+            }
+            List<String> output = new ArrayList<>();
+            String[] segments = path.split("/", -1);
+            for (int i = 1; i < segments.length; i++) {
+                String segment = segments[i];
+                boolean last = i == segments.length - 1;
+                if (segment.equals(".") || segment.equals("..")) {
+                    // ".." never climbs above the root.
+                    if (segment.equals("..") && !output.isEmpty()) {
+                        output.remove(output.size() - 1);
+                    }
+                    // A trailing "." or ".." leaves the path ending in a slash.
+                    if (last) output.add("");
+                } else {
+                    output.add(segment);
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String segment : output) {
+                sb.append('/').append(segment);
+            }
+            if (sb.length() == 0) sb.append('/');
+            return sb.toString() + suffix;
         }
 
         // 将 <div class="module-card-item"> 解析成 JSON 列表
         public static String parseItems(Document doc, String baseUrl) {
             List<Item> items = new ArrayList<>();
+            // A <base href> on the page overrides the given base, as it does in a browser.
+            Element baseEl = doc.selectFirst("base[href]");
+            if (baseEl != null) {
+                String declared = resolveUrl(baseUrl, baseEl.attr("href"));
+                if (!declared.isEmpty()) baseUrl = declared;
+            }
             // Cards are read in document order, and each one adds an Item even when none of its
             // fields are found.
             for (Element card : doc.select("div.module-card-item")) {
